The two-colour title text loses its highlighted band when the range is set before the view has a width. The range is clamped against the current width and only the clamped result is kept. A call made before layout collapses to nothing, and a later resize keeps bounds clamped against the old width. Also, changing only the colours does not schedule a redraw. The view should remember the range it was asked for, fit it to whatever width it has now, and redraw whenever the range or either colour changes.

Today `setRangeColors` stores the two colours and clamps `startIndex` and `endIndex` with `CollectionUtil.clamp` against `getWidth()`. It writes the results into `clipStart` and `clipEnd` and calls `invalidate()` only if one of those bounds moved. The caller's original values are thrown away once clamped, so the stored bounds are only as good as the width at the moment of the call. The existing comment admits that a call made before layout, at width 0, clamps both ends to 0.

That case loses the range entirely. Take a call of (base, highlight, 0, 200) while the width is still 0. Both ends clamp to 0, which equals the initial `clipStart` and `clipEnd`, so nothing is invalidated. After layout the view is, say, 150 wide. In `onDraw`, `clipStart != clipEnd` is false, so the else branch runs. `clipStart == 0 && clipEnd == getWidth()` compares 0 with 150 and fails, so all of the text draws in the base colour. The band the caller asked for never appears until someone calls `setRangeColors` again.

A resize has a milder form of the same problem. If the view is 300 wide and the request is 0 to 500, the stored bounds are 0 and 300, which is the full-width highlight. When the view grows to 400, the bounds stay 0 and 300. `onDraw` then takes the three-pass path, highlighting 0 to 300 and drawing 300 to 400 in the base colour, even though the request covered the whole width. Shrinking the view leaves `clipEnd` beyond the width, which breaks the field comment's promise that the bounds stay within 0 and the view width.

My fix keeps the unclamped request in two new fields, `requestedStart` and `requestedEnd`, and derives `clipStart` and `clipEnd` from them in one private helper, `updateClip(int width)`. The helper clamps both ends to the given width, stores them, and reports whether they changed. `setRangeColors` calls it with `getWidth()`. A new `onSizeChanged` override calls it with the new `w`, so each width the view takes re-fits the last request. It invalidates when the bounds move. A size change usually leads to a redraw anyway, but the explicit call costs nothing and does not depend on that.

I thought about clamping lazily inside `onDraw` against `getWidth()` instead of storing derived bounds. That would work, but `onDraw` already branches on the bounds several times, and clamping there on every frame spreads the logic across the draw path. Keeping `clipStart` and `clipEnd` as the clamped source of truth means the draw code does not change. The field comment just needs to name `updateClip` rather than `setRangeColors` as the place that keeps them in range.

The colour handling has its own gap. The present comment says new colours alone are only picked up on the next draw. If a caller changes colours with an unchanged range, the view can sit with stale colours until something else invalidates it. I compare the incoming colours with the stored ones before overwriting them, and invalidate when either the range or a colour changed. For a view that has never had colours set, both fields start at 0, so the first call with real colours also invalidates, which is what a caller would expect.

With the new lines, the earlier examples work out as follows. The pre-layout call of 0 to 200 stores requested 0 and 200, and the bounds still clamp to 0 and 0. When `onSizeChanged` arrives with 150, `updateClip` yields 0 and 150, reports a change and invalidates. `onDraw` then finds `clipStart == 0 && clipEnd == getWidth()` and draws everything highlighted. The 0 to 500 request at width 300 becomes 0 and 300. After growing to 400 it becomes 0 and 400, so the text stays fully highlighted instead of turning into a partial band.

Callers keep the same signature and argument meanings, so the title layout that creates these views and calls `setRangeColors` while sliding compiles and behaves as before. The only differences it would notice are that ranges set early survive layout and that colour-only updates now repaint. Negative or reversed requests are clamped exactly as before. A request entirely beyond the width still collapses to an empty range at the edge, and it now re-expands if the view grows far enough. The javadoc on `setRangeColors` needs a sentence saying the request is kept and re-clamped when the width changes, and the colour comment in its body must describe the new redraw rule.

A test should set a range while the width is 0, then lay the view out at a known width. It should check that `clipStart` and `clipEnd` equal the request clamped to that width, and that a redraw was requested. It should also check that a full-width request follows the width through a resize. Finally, it should check that calling with the same range but a different highlight colour invalidates, while an identical call does not.

@@ -10,15 +10,31 @@
  */
 public class ClippedTextView extends FLTextView {
     /**
-     * Pixel bounds of the highlighted band, kept within 0 to the view width by setRangeColors.
+     * Pixel bounds of the highlighted band, kept within 0 to the view width by updateClip.
      */
     private int clipStart;
     private int clipEnd;
+    /**
+     * Range as last requested by setRangeColors, before clamping, so it can be clamped again when
+     * the view's width changes.
+     */
+    private int requestedStart;
+    private int requestedEnd;
     private int baseColor;
     private int highlightColor;
 
     public ClippedTextView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The requested range may have been clamped against an older width (0 before layout), so
+        // clamp it again against the new one.
+        if (updateClip(w)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -56,25 +72,40 @@
     }
 
     /**
-     * Set the range start and end colors. Start and end are clamped to the view's width.
+     * Set the range start and end colors. Start and end are clamped to the view's width. The
+     * requested values are kept and clamped again whenever the width changes, so the range may be
+     * set before the view is laid out.
      * @param baseColor color for unhighlighted portions of text
      * @param highlightColor color for highlighted portions of text
      * @param startIndex pixel location of the start
      * @param endIndex pixel location of the end
      */
     public void setRangeColors(int baseColor, int highlightColor, int startIndex, int endIndex) {
+        boolean colorsChanged = baseColor != this.baseColor || highlightColor != this.highlightColor;
         this.baseColor = baseColor;
         this.highlightColor = highlightColor;
-        // Clamping uses the current width, so a call made before layout (width 0) clamps both ends
-        // to 0.
-        startIndex = CollectionUtil.clamp(startIndex, 0, getWidth());
-        endIndex = CollectionUtil.clamp(endIndex, 0, getWidth());
-        // Only a change of range triggers a redraw. New colors alone are picked up on the next
-        // draw.
-        if (startIndex != clipStart || endIndex != clipEnd) {
-            clipStart = startIndex;
-            clipEnd = endIndex;
+        requestedStart = startIndex;
+        requestedEnd = endIndex;
+        // A change of range or of either color triggers a redraw.
+        boolean rangeChanged = updateClip(getWidth());
+        if (rangeChanged || colorsChanged) {
             invalidate();
         }
     }
+
+    /**
+     * Clamp the requested range to the given width and store it as the clip bounds.
+     * @param width width to clamp against
+     * @return true if the clip bounds changed
+     */
+    private boolean updateClip(int width) {
+        int start = CollectionUtil.clamp(requestedStart, 0, width);
+        int end = CollectionUtil.clamp(requestedEnd, 0, width);
+        if (start == clipStart && end == clipEnd) {
+            return false;
+        }
+        clipStart = start;
+        clipEnd = end;
+        return true;
+    }
 }
